The spacing around express catalog cells does not always match where a cell sits in the grid. If another full-width item sits between two groups of cells, the wide outer edge lands on the wrong column and the last row gets uneven bottom spacing. After a list update, cells can also keep spacing that fitted the previous list, such as the wide bottom gap of a row that is no longer last. Cell spacing should follow the current list and the actual row and column, including after updates. Plain, uninterrupted catalogs must keep today's spacing, and cells animating out should not shift.

The item decoration gives each catalog cell 4dp on every side and widens a side to 16dp when the cell touches the outside of the catalog. It decides this from one number, `position`, which is the cell's layout position minus `firstCatalogItemIndex`. The column is `position % span`, the first row is everything below `span`, and the last row starts at `((lastCatalogItemIndex - firstCatalogItemIndex) / span) * span`. That is correct only while all catalog cells form one uninterrupted run.

The scans do not guarantee such a run. They find the first and the last `ExpressRootItem.State` and ignore what lies between them. If a full-width item sits in the middle, it still counts as one step in `position`, although it fills a whole row. Every cell after it is then assigned the wrong column unless the interruption happens to leave the remainder modulo `span` unchanged.

Take span 2, with cells at indexes 3 and 4, a full-width item at 5, and cells at 6 and 7. Index 6 gives `position` 3, so `3 % 2` is 1 and the cell gets its wide edge on the right, although it is in the left column. Index 7 gives 4, so it gets the wide edge on the left. The last-row threshold is `((7 - 3) / 2) * 2`, which is 4, so index 7 gets the 16dp bottom and index 6 does not, even though they share a row.

The second cause is in updates. RecyclerView caches the offsets of an attached view and asks the decoration again only when it considers them dirty. An item-level insert or remove marks the views whose index shifts, but a cell in front of the change keeps its index and therefore its cached offsets. The bottom edge depends on `lastCatalogItemIndex`, so it can change for a cell that has not moved at all.

For example, with span 2 and cells at 3 to 6, the cell at index 5 has `position` 2 and the threshold is also 2, so its bottom is 16dp. If two cells are appended at 7 and 8, the threshold becomes 4 and the same cell should have 4dp. Nothing asks for it again, so the gap stays in the middle of the catalog. Whether this occurs depends on how `RecyclerAdapter` reports its changes. I expect item-level notifications, but that still has to be checked. A full `notifyDataSetChanged` refreshes the offsets by itself.

The third cause is the use of `getPosition`. During the pre-layout pass of an animated update it returns the index from before the update, while `getItem` already reads the new list. Suppose an item ahead of the catalog is removed and the first cell goes from index 3 to 2. The old index 3 minus the new first index 2 gives `position` 1, so a left-column cell gets the right edge, and that result is then cached. `getChildAdapterPosition` returns the index in the current list, which matches the data that the decoration reads.

For the row and column I want to start from the cell itself. `findRowStart` walks back from the cell to the beginning of its uninterrupted run of catalog cells and returns the index of the leftmost cell in its row. The column is then the distance from that index. In the interrupted example, index 6 starts a new run, so its row start is 6 and its column is 0, while index 7 has the same row start and column 1.

The outer rows follow from the same value. A row is the first one when no catalog cell exists before its start, and the last one when the last catalog cell has the same row start. Indexes 6 and 7 both get the 16dp bottom. I keep the wide top and bottom only at the two ends of the whole catalog, because giving every run its own outer margins would be a new design and not a correction.

The span size lookup could also report the column. I avoid calling it from the decoration, because a position from the pre-layout pass can be beyond the end of the new list, and the lookup probably reads the adapter at whatever index it receives. My walk goes through `isCatalogCell`, which checks the index against `itemCount` first. It does assume that an item between catalog cells fills its own row, which is also the case that breaks the present arithmetic, and I write that down next to the function.

To refresh the offsets I register an `AdapterDataObserver` that calls `invalidateItemDecorations` on each kind of notification. Calling that right after every `adapter.bindState` is the obvious alternative, but it must be repeated wherever a list is pushed, and it would come too early if the adapter ever dispatches its changes later. An observer reacts when the change is actually reported. The observer hangs on the adapter that `onViewCreated` creates along with the view, so it needs no separate cleanup.

Invalidating everything has one side effect to handle. A removed cell that is still animating out is asked for its offsets as well, but `getChildAdapterPosition` returns `NO_POSITION` for it. Plain padding would make an edge cell change width while it disappears. I therefore remember the last offsets calculated for each cell view and hand those back in this case. The map has weak keys, so it does not keep recycled views alive, and a reused view overwrites its entry the next time it is laid out.

For an uninterrupted catalog the results stay the same. With span 2 and cells at 3 to 8, index 6 has `position` 3 today and gets a wide right edge and normal top and bottom. With the new calculation its row start is 5 and its column is 1, and since the last cell at 8 has row start 7, the result is identical. With span 1 every cell is its own row, column 0 is also `span - 1`, and both sides remain wide.

The cost stays in the same order as before. The present scans look for the first and last cell on every call, and the new code walks the adapter in a similar way, with an additional walk back through the run. Offsets are also recalculated for all attached cells after an update. For a catalog of this kind that should be acceptable, and a cached row table would need its own invalidation, which is the sort of problem I am trying to remove.

Tests should pin down an uninterrupted catalog with spans 1 and 2, and a catalog interrupted by a full-width item with the left, right and bottom offsets of both cells in the last row. They should also cover appending and removing a row at the end while the preceding row stays attached, and removing an item ahead of the catalog with animations enabled. A final case should remove an edge cell and check that its offsets do not change while it disappears.

@@ -5,6 +5,7 @@
  * decoration. It then calls viewModel.start() and launches one collector per view model flow, and
  * each collector feeds its state to one view. The app bar offset sets the toolbar alpha through
  * handleToolbar, and the status bar color is switched while the fragment is started.
+ * Every adapter update also makes the decoration recompute the spacing of the catalog cells.
  */
 package ru.melvilor.dmbonus.presentation.rootcatalogexpress
 
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import d8.h_2
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.flow.collect
@@ -98,6 +100,9 @@
         })
         recycler.layoutManager = layoutManager
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // The last offsets of each catalog cell view, reused while a removed cell animates out.
+            private val cellOffsets = WeakHashMap<View, Rect>()
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -126,50 +131,35 @@
                     // because onViewCreated sets it below.
                     val recyclerAdapter = recyclerView.adapter as RecyclerAdapter
 
-                    // Both scans walk the whole adapter on every call, once for each catalog cell,
-                    // to find the first and last ExpressRootItem.State. A value stays -1 if no
-                    // such state is found.
-                    var firstCatalogItemIndex = -1
-
-                    for (i in 0 until recyclerAdapter.itemCount) {
-                        if (recyclerAdapter.getItem(i) is ExpressRootItem.State) {
-                            firstCatalogItemIndex = i
-                            break
-                        }
-                    }
-
-                    var lastCatalogItemIndex = -1
-
-                    for (i in recyclerAdapter.itemCount - 1 downTo 0) {
-                        if (recyclerAdapter.getItem(i) is ExpressRootItem.State) {
-                            lastCatalogItemIndex = i
-                            break
-                        }
-                    }
-
-                    // If the recycler has no layout manager, the raw position falls back to 0
-                    // before the first catalog index is subtracted.
-                    val position =
-                        (recyclerView.layoutManager?.getPosition(view)
-                            ?: 0) - firstCatalogItemIndex
-                    // Positions count from the first catalog item, so the first row is positions
-                    // below span. With span 2, catalog items at adapter indexes 3 to 8 give
-                    // positions 0 to 5. isLast then holds from position (5 / 2) * 2 = 4,
-                    // which is 4 and 5.
-                    val isFirst = position < span
-                    val isLast = position >= ((lastCatalogItemIndex - firstCatalogItemIndex) / span) * span
+                    // The adapter position matches the list that getItem reads. The layout
+                    // position can still be the old one while an update is being animated.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A removed cell is no longer in the list, so it keeps its last offsets.
+                        cellOffsets[view]?.let { outRect.set(it) }
+                        return
+                    }
+
+                    // With span 2 and catalog cells at adapter indexes 3, 4, 6 and 7, the rows
+                    // start at 3 and 6. Index 6 is then in column 0 and index 7 in column 1, and
+                    // both are in the last row.
+                    val rowStart = findRowStart(recyclerAdapter, position, span)
+                    val column = position - rowStart
+                    val lastCatalogItemIndex = (recyclerAdapter.itemCount - 1 downTo position)
+                        .firstOrNull { isCatalogCell(recyclerAdapter, it) } ?: position
+                    val isFirst = (0 until rowStart).none { isCatalogCell(recyclerAdapter, it) }
+                    val isLast =
+                        findRowStart(recyclerAdapter, lastCatalogItemIndex, span) == rowStart
                     outRect.left = padding.dp
                     outRect.top = padding.dp
                     outRect.right = padding.dp
                     outRect.bottom = padding.dp
                     // A cell in the first column gets the wide left edge, and one in the last
-                    // column gets the wide right edge. With span 2, position 3 gives 3 % 2 = 1 =
-                    // span - 1, so its right is 16dp and its left stays 4dp. With span 1, both
-                    // edges get 16dp.
-                    if ((position % span) == 0) {
+                    // column gets the wide right edge. With span 1, both edges get 16dp.
+                    if (column == 0) {
                         outRect.left = bigPadding.dp
                     }
-                    if ((position % span) == span - 1) {
+                    if (column == span - 1) {
                         outRect.right = bigPadding.dp
                     }
                     if (isFirst) {
@@ -178,6 +168,7 @@
                     if (isLast) {
                         outRect.bottom = bigPadding.dp
                     }
+                    cellOffsets[view] = Rect(outRect)
 
                 }
             }
@@ -186,6 +177,7 @@
         (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         adapter = RecyclerAdapter()
+        adapter.registerAdapterDataObserver(CellOffsetsObserver(recycler))
         recycler.adapter = adapter
         // The span lookup reads from the adapter, so it is attached only after the adapter is
         // created.
@@ -238,6 +230,23 @@
                 expressHeader.bindState(it)
             }
         }
+    }
+
+    // An index outside the adapter is not a catalog cell, so callers may step past either end.
+    private fun isCatalogCell(adapter: RecyclerAdapter, index: Int) =
+        index in 0 until adapter.itemCount && adapter.getItem(index) is ExpressRootItem.State
+
+    /**
+     * Returns the adapter index of the first cell in the row that holds the catalog cell at
+     * [position]. Rows are counted from the start of the uninterrupted run of catalog cells around
+     * it, because an item of another kind is expected to fill a whole row and end the run.
+     */
+    private fun findRowStart(adapter: RecyclerAdapter, position: Int, span: Int): Int {
+        var runStart = position
+        while (isCatalogCell(adapter, runStart - 1)) {
+            runStart--
+        }
+        return position - (position - runStart) % span
     }
 
     // Fades the toolbar in as the app bar collapses
@@ -264,4 +273,28 @@
     fun bindState(promoPageState: List<h_2>) {
         adapter.bindState(promoPageState)
     }
+
+    /**
+     * Makes the recycler ask for all item offsets again after an adapter update. RecyclerView
+     * caches the offsets of a cell whose index stays the same, but such a cell can still enter or
+     * leave the last row when the list around it changes.
+     */
+    private class CellOffsetsObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = recycler.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            recycler.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recycler.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recycler.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recycler.invalidateItemDecorations()
+    }
 }
